Restoring the saved voice record when the screen opens goes through two near-identical handlers, one for a failed download and one for a finished one. Each rebuilds the same item and posts the same state, so they can drift apart. They already disagree: when the download finishes but the file is empty, the item is marked text-only (status 5) yet still carries the empty file, while a failed download gives no file. Please collapse the restore into a single path where status 5 always means "no audio file attached", and successful restores behave exactly as they do now.

The listener receives the outcome of downloading the audio for a record that the requester restores from the database. Today there are two private handlers, onTextFailed and onTextFileLoaded, and each is posted to the requester's handler from the matching Glide callback. Both check that currentRequest is still null, set requestState to 3, build a VoiceMateFragment2.VoiceItem from the saved text, key and name, copy the favourite flag, set isPending and post {3, type, status} to stateLiveData. Apart from the status and the file, the two bodies are the same lines written twice.

Each handler also takes six parameters that copy fields the listener already holds: index, text, key, name, referrerId and favourite are passed straight from the fields inside the posted lambdas. The parameter lists add nothing. They are only a place where two arguments could be swapped by mistake.

The real inconsistency is in the empty-file case. onTextFileLoaded chooses status 6 only when the file is non-null and its length is greater than 0, and otherwise falls back to 5, which the comment says is shown as text without audio. It still hands the file itself to the VoiceItem constructor in both cases. So an empty download yields a status-5 item whose file field points at a zero-length file. A failed download yields a status-5 item with a null file. Two items with the same status differ in whether they carry audio, and anything that later looks at the item's file, such as the player preparing it, probably sees a file it cannot play.

Concretely, take a restored record with type 1. If the download delivers a file of 2048 bytes, the present code posts {3, 1, 6} and the item holds that file. The new code does the same. If the download delivers a file of length 0, the present code posts {3, 1, 5} and the item holds the empty file. The new code posts {3, 1, 5} with a null file, matching what onLoadFailed produces today. A failed download stays {3, 1, 5} with no file.

I want one private method that takes only the downloaded file, or null for a failure, and does everything else from the fields. It keeps the early exit when currentRequest is not null. It decides once whether the file holds audio, using exactly the present test of non-null and length greater than 0L. It then picks status 6 with the file, or status 5 with null, and builds and publishes the item in one place. The audio test is small enough to sit in a static helper, which keeps the status and the attached file derived from the same condition so they cannot disagree again.

I considered keeping both handlers and only passing null in the empty branch of onTextFileLoaded. That would fix the symptom but leave the duplication that allowed it, and the field-copying parameter lists would remain. Routing onLoadFailed through the same method with null is the cleaner reading: a failure is just the case where no usable audio arrived. The code then says directly that failure and empty download are the same outcome.

The public surface stays as it is. The constructor keeps its signature, so the existing construction with the saved gender, message, key, title, referrer id and saved flag still compiles. onResourceReady still casts to File and delegates to onTextFileReady, which stays public with the same parameters. Both Glide callbacks still post to requester.handler and still return false, so the comment about leaving the library's failure handling in place remains true. The check for currentRequest, the file length, the requestState assignment and the LiveData post all still run on the handler, as they do now.

The isPending comment about VoicePlayer.onPrepared stopping in the paused state belongs to the shared body now. I keep it next to the assignment. The class header currently talks about "both paths", so it has to describe one publishing path. It should also state the new guarantee that a status-5 item carries no file.

The only behaviour a caller could notice is the null file on an empty download. The requester or the player presumably branches on status first. Some code that reads the file without checking the status might behave differently with null, and that still has to be checked, although a status-5 item from a failed download already arrives with null today. Everything posted to stateLiveData is identical for all three outcomes.

A test should drive the listener with a stub requester and cover four cases. A non-empty file must give {3, type, 6} and keep that file on the item. A zero-length file must give {3, type, 5} with a null file. onLoadFailed must give {3, type, 5} with a null file. When currentRequest is already set, none of them may touch currentItem or post anything. It should also assert that the favourite flag and isPending are set on the item in every published case, and that the texts array keeps the text, key and name order.

@@ -1,10 +1,11 @@
 /*
  * Receives the audio download for the record that VoiceRequester restores from the database when
  * the screen opens. It publishes the result as a finished request, {3, type, status}, through the
- * requester's handler. Both paths act only while currentRequest is still null, that is, before any
- * requestVoice call, so once the user starts a request the restored audio is dropped. The item
- * carries the saved text, audio key and name in VoiceItem.texts order, plus the saved favourite
- * flag.
+ * requester's handler. Success and failure share one publishing path, which acts only while
+ * currentRequest is still null, that is, before any requestVoice call, so once the user starts a
+ * request the restored audio is dropped. The item carries the saved text, audio key and name in
+ * VoiceItem.texts order, plus the saved favourite flag. It carries the downloaded file only when
+ * that file holds audio; otherwise it has no file and status 5.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -37,44 +38,38 @@
         this.favourite = isSaved;
     }
 
-    private void onTextFailed(int type, String savedMsg, String savedKey, String savedTitle, long refId, boolean isSaved) {
+    /*
+     * Publishes the restored record as a finished request. A null file stands for a failed
+     * download. Only a non-empty file gives status 6 and is attached to the item; a missing or
+     * empty download gives status 5, which onRequestResult shows as text without audio, and the
+     * item then has no file at all.
+     */
+    private void publishRestored(File file) {
         // only applies while no new request has been made
-        if (requester.currentRequest == null) {
-            requester.requestState = 3;
+        if (requester.currentRequest != null) {
+            return;
+        }
+        File audio = hasAudio(file) ? file : null;
+        int ds = audio != null ? 6 : 5;
 
-            requester.currentItem = new VoiceMateFragment2.VoiceItem(type, 5,
-                    new String[]{savedMsg, savedKey, savedTitle}, null, refId);
-            requester.currentItem.isFavourite = isSaved;
-            // isPending makes VoicePlayer.onPrepared stop in the paused state, so a restored item
-            // is shown with its audio ready but does not start playing on its own.
-            requester.currentItem.isPending = true;
-            requester.stateLiveData.postValue(new int[]{requester.requestState, type, 5});
-        }
+        requester.requestState = 3;
+        requester.currentItem = new VoiceMateFragment2.VoiceItem(index, ds,
+                new String[]{text, key, name}, audio, referrerId);
+        requester.currentItem.isFavourite = favourite;
+        // isPending makes VoicePlayer.onPrepared stop in the paused state, so a restored item
+        // is shown with its audio ready but does not start playing on its own.
+        requester.currentItem.isPending = true;
+        requester.stateLiveData.postValue(new int[]{requester.requestState, index, ds});
     }
 
-    private void onTextFileLoaded(File file, int type, String savedMsg, String savedKey, String savedTitle, long refId, boolean isSaved) {
-        if (requester.currentRequest == null) {
-
-            requester.requestState = 3;
-            int ds;
-            // Only a non-empty file gives status 6; an empty download falls back to 5, which
-            // onRequestResult shows as text without audio.
-            if (file != null && file.length() > 0L) {
-                ds = 6;
-            } else {
-                ds = 5;
-            }
-            requester.currentItem = new VoiceMateFragment2.VoiceItem(type, ds, new String[]{savedMsg, savedKey, savedTitle}, file, refId);
-            requester.currentItem.isFavourite = isSaved;
-            requester.currentItem.isPending = true;
-            requester.stateLiveData.postValue(new int[]{requester.requestState, type, ds});
-        }
+    private static boolean hasAudio(File file) {
+        return file != null && file.length() > 0L;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Returning false leaves the library's own failure handling in place.
-        requester.handler.post(() -> onTextFailed(index, text, key, name, referrerId, favourite));
+        requester.handler.post(() -> publishRestored(null));
         return false;
     }
 
@@ -85,7 +80,7 @@
     }
 
     public boolean onTextFileReady(File result, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        requester.handler.post(() -> onTextFileLoaded(result, index, text, key, name, referrerId, favourite));
+        requester.handler.post(() -> publishRestored(result));
         return false;
     }
 }
